The splash screen acts on its fetched shop data no matter what has happened to the screen in the meantime. If the customer switches to another app while the data loads, the home screen is launched from the background and the splash closes itself. If the splash has been destroyed or restarted, the old fetch still runs to its end and can open a home screen too. The home screen should open only while the splash is in front of the customer, or as soon as they return to it. A splash that is gone or replaced should have no further effect.

callApi subscribes to the splash request and keeps nothing that could stop it. When the response arrives, onNext binds the data, saves it through CustomerHelper, starts HomeActivity and calls finish, all in one go. Nothing in that sequence asks whether the screen is still on display, or whether it still exists. The launcher is the screen a customer is most likely to leave while waiting, so this matters more here than elsewhere.

There are two separate causes. The first is that navigation is tied to the moment the network answers and not to the state of the activity. The second is that the subscription outlives the activity, because no one holds the handle that would end it. Fixing only the first would leave a destroyed instance reacting to late results, and fixing only the second would still launch HomeActivity while the customer is in another app, since a stopped activity is usually not destroyed.

For the first cause I track whether the activity is started, with a flag set in onStart and cleared in onStop. I choose started over resumed on purpose: a splash that is merely paused under a permission prompt or in a split window is still on display, and there is no reason to hold the home screen back then. If the data arrives while the screen is stopped, I only remember that the home screen is due, and the next onStart opens it.

The saving stays where it is, straight in onNext. The comment there says HomeActivity reads the language map from the saved data in its own onCreate, so the save has to come before the launch, and it still does in both paths. Delaying the save as well would gain nothing, and it would throw away a good response if the system reclaims the stopped splash.

For the second cause I put the running fetch into a SerialDisposable. A plain Disposable field would need a null check, and it would do nothing for a callApi that comes in after the activity is destroyed. The serial holder covers that: once disposed, it disposes whatever is set on it later. It also ends the previous fetch when a new one starts, so two overlapping calls no longer both deliver. That is a change callers could notice, but two home screens from one splash is not something anyone wants. I fill the holder through doOnSubscribe, placed after observeOn, so that disposing cuts off delivery on the main thread itself and I need not rely on how ApiObserver treats its own onSubscribe.

Take a customer who opens the app, presses the home button after one second, and whose response comes at three seconds. Today onNext saves the data, then calls startActivity and finish on a stopped screen. Depending on the platform version, that either pushes the shop over whatever the customer is doing, or the launch may be blocked while the splash closes anyway. With the new behaviour the data is saved at three seconds, mOpenHomeOnStart becomes true, and nothing appears. When the customer comes back, onStart sees the flag and opens HomeActivity at once, without a second fetch.

Now take a splash that is destroyed mid-fetch, for instance because the configuration changes and the activity is recreated. Today the old instance still receives its data and starts HomeActivity, and the new instance probably runs its own fetch and starts another. With the holder disposed in onDestroy, the old instance receives nothing, so only the new one navigates. A failure after destruction is dropped in the same way, so the warning with its retry button is not raised for a screen that no longer exists.

The restart method needs its own treatment. AppUpdateHelper calls it on the splash, and finish does not destroy the activity immediately, so there is a short gap in which an old response could still open the home screen beside the fresh splash. I dispose the holder before the new instance is launched. The signature and the relaunch itself stay as they are, so that call keeps working.

I leave failures on a stopped screen alone. A warning shown there launches nothing and closes nothing; it simply waits for the customer. Deferring it as well would need a more general queue of outcomes for little benefit. One thing still has to be checked: disposing may interrupt a request on the io thread, and RxJava 2 sends errors it can no longer deliver to its global handler. The usual Retrofit adapter checks for disposal first, so this is probably harmless, but it depends on how OdooApi builds the observable.

The tests should pin down the lifecycle cases. A response on a started screen opens HomeActivity once and finishes the splash, as now. A response on a stopped screen saves the data, starts nothing, and opens HomeActivity on the next start. A response after destruction or after restart starts no HomeActivity from the old instance. The existing Robolectric setup, which takes the splash straight to the resumed state, passes through onStart first and so ends with the flag set, and the ordinary path there is unaffected.

@@ -2,7 +2,8 @@
  * Starts with an app update check through AppUpdateHelper and passes it the results of activities
  * it starts. callApi fetches the shop's splash data and stores it with CustomerHelper. It then
  * opens HomeActivity and closes itself. restart relaunches this same screen from the beginning. A
- * failed fetch shows a warning whose confirm button runs the fetch again.
+ * failed fetch shows a warning whose confirm button runs the fetch again. HomeActivity opens only
+ * while this screen is started, and a destroyed or restarted screen drops its fetch.
  */
 package com.lorvilia.mobikul.odoo.activity;
 
@@ -21,6 +22,7 @@
 import com.lorvilia.mobikul.odoo.model.extra.SplashData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +35,15 @@
     private SplashScreenBinding mBinding;
     private AppUpdateHelper mAppUpdateHelper;
 
+    /**
+     * Holds the running fetch. A new fetch disposes the previous one, and once the holder itself is
+     * disposed, every later fetch is disposed as well.
+     */
+    private final SerialDisposable mSplashFetch = new SerialDisposable();
+    private boolean mIsStarted;
+    /** True when the splash data arrived while the screen was stopped. */
+    private boolean mOpenHomeOnStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,28 @@
         // The helper is created before the check, because onActivityResult hands results to this
         // same instance.
         mAppUpdateHelper.checkForAppUpdate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mOpenHomeOnStart) {
+            openHomeWhenStarted();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must neither open HomeActivity nor show a dialog for a screen that is gone.
+        mSplashFetch.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -55,7 +88,23 @@
      * task.
      */
     public void restart() {
+        // From here on only the fresh instance may open HomeActivity.
+        mSplashFetch.dispose();
         startActivity(new Intent(this, SplashScreenActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens the home screen and closes this one. While the screen is stopped this is put off until
+     * the next onStart, so the shop never comes up over another app.
+     */
+    private void openHomeWhenStarted() {
+        if (!mIsStarted) {
+            mOpenHomeOnStart = true;
+            return;
+        }
+        mOpenHomeOnStart = false;
+        startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
 
@@ -63,6 +112,7 @@
         OdooApi.getSplashPageData(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mSplashFetch::set)
                 .subscribe(new ApiObserver<SplashData>(this) {
                     @Override
                     public void onNext(SplashData splashData) {
@@ -71,8 +121,7 @@
                         // HomeActivity reads the language map from it in its own onCreate.
                         mBinding.setData(splashData);
                         CustomerHelper.saveSplashData(SplashScreenActivity.this, splashData);
-                        startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
-                        finish();
+                        openHomeWhenStarted();
                     }
 
                     @Override
